The invitation details screen does not cope with a load that goes wrong. If the server answers with a code other than 0, 500 or 401, the user sees a brief message and then the loading view for good. If the reply is empty or is not readable JSON, the app crashes. When the error view does appear it is a dead end: the only way to try again is to leave the screen and reopen it. Any failed load should end on the error view, and tapping that view should load the list again. Successful, empty and logged-out replies should behave as they do today.

The screen has a small set of states: loading, list, empty and error. The loading view goes up at the end of initRecyclerView, and the comment there says it stays until one of the request callbacks changes the state. That puts an obligation on the callbacks: every way a request can finish has to move the screen somewhere or close it. I check each outcome against that rule, and the present code breaks it in two of them.

The first is the last else branch of onResponse. It handles every code that is neither 0 nor 500. It toasts the server message, and then only a 401 does anything more, by clearing the stored user, opening LoginActivity and finishing. For any other code the branch ends after the toast. Nothing calls showError or showEmpty, so the loading view stays up although no request is running any more.

Take a reply whose code reads as 403 with the message "denied". Under the present lines it skips the 0 branch and the 500 branch, toasts "denied", fails the 401 test and returns. The toast fades and the user is left watching a loading indicator that means nothing. Under the new lines the same reply toasts "denied" and then shows the error view, so the screen says what has happened and offers a way on.

The second is the parsing. The result of fromJson goes straight into getCode with nothing in between. Gson returns null for an empty string, so an empty body gives a NullPointerException on the next statement. A body such as an HTML page from a proxy makes Gson throw JsonSyntaxException before the code is even looked at. Neither is caught in onResponse. The callback touches views directly, so it runs on the main thread, and an uncaught exception there takes the app down.

With the new lines both bodies end on the error view. The HTML page raises JsonSyntaxException, which is a JsonParseException, so it is caught and logged and the local bean stays null. The empty string raises nothing and yields null by itself. One check on the bean then covers both. I catch JsonParseException and not Exception, because a wider catch would also hide mistakes in our own handling code behind an error view.

Then there is the error view itself. It is created inline and handed to the content layout with no listener, and the comment in onError says outright that nothing retries. Pull-to-refresh is switched off as well, so no gesture on the screen starts another request. Sending more outcomes to the error view without a way back from it would only exchange an endless spinner for a dead end, so I treat the retry as part of the same repair.

For the retry I considered turning pull-to-refresh on. It is switched off deliberately, though, and it belongs to the list, which is probably not what is on screen while the error view is showing. It would also change how a successful load behaves. A click listener on the error view acts only in the state that needs it and leaves the list alone. ErrorView goes into the same kind of slot as the other state views, and setOnClickListener comes from View. If its layout holds a clickable child, taps on that child would not reach the listener, which still has to be checked.

A retry must look like a first load, so the loading view has to return when the request goes out. I move showLoading from the end of initRecyclerView to the start of requestData. The first load still shows it, since the recycler view is set up before the request is sent, and a tap on the error view shows it again without a second call site to keep in step. It also limits repeated taps: the first tap replaces the error view with the loading view before the request is even built, so a new tap has no error view to land on until that request has finished.

The response handling moves out of the anonymous callback into a method of its own, handleResponse. With a try and a null check added, the body would otherwise sit six levels deep inside a builder chain. I also order the branches by what they do to the screen. Code 0 fills the list or shows the empty view, 401 leaves for login, and everything else ends in showError. With that as the closing branch, a code the server starts sending later cannot leave the loading view stuck.

Some results have to stay exactly as they are. Code 500 shows the error view without a toast today, so the final branch toasts only when the code is not 500. A 401 still toasts first, then clears the user through SharedInfo, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes; it does not flash the error view on the way out. Code 0 with a null or empty list still shows the empty view, which gets no listener, because having no invitations is an answer and not a failure.

The parsed bean is a field now, and I make it a local variable. Once the screen can send several requests, a field would still hold the previous reply when the next body fails to parse, and a null check on it would pass with stale data. Suppose the first reply carries 500, the user taps, and the second body is an HTML page. A field would still read 500, while a local starts at null for each reply. The shell list needs no such care, because it is cleared before it is filled, and the adapter keeps the instance it was built with.

For callers nothing moves. InviteFriendsActivity opens this screen by its class alone, and the existing Robolectric test sets it up through setupActivity; the class name, the bound fields and the public methods all stay. Several comments do become untrue and have to follow: the overview at the top, the remark that the list loads once per opening, and the one in onError about nothing retrying. One thing I leave alone is a reply that arrives after the user has gone back, which is a separate question.

Tests should pin the outcome for each kind of reply. A 403 should toast its message and end on the error view, while a 500 ends there with no toast. An empty body and an HTML body should both end there without throwing. A 401 should clear the user and finish the activity. A click on the error view should bring the loading view back and send exactly one new request, and a following success should leave the shell list holding only the entries of that reply. The URL and the token header are the same for first load and retry, so one check of the request covers both.

@@ -2,10 +2,11 @@
  * Shows the list of gold entries earned from successful invitations for the logged-in user.
  * initData first checks the shared user record for a token. Without one, it sends the user to
  * LoginActivity and finishes. Otherwise it sets up the recycler view, shows the loading state and
- * sends one GET request. The response is parsed with Gson, and its code decides the screen state:
- * entries are copied into the list the adapter holds, an empty list shows the empty view, 500
- * shows the error view, and other codes toast the server message, with 401 also clearing the
- * stored user and returning to login.
+ * sends a GET request. The response is parsed with Gson, and its code decides the screen state:
+ * entries are copied into the list the adapter holds, an empty list shows the empty view, and 401
+ * toasts the server message, clears the stored user and returns to login. Every other outcome,
+ * including a failed request and an unreadable reply, shows the error view, and tapping that view
+ * sends the request again.
  */
 package com.ralbero.seer.ui.activity;
 
@@ -25,6 +26,7 @@
 import cn.droidlover.xrecyclerview.XRecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralbero.seer.R;
 import com.ralbero.seer.adapter.InviteFriendsDetailsRecyclerViewAdapter;
 import com.ralbero.seer.bean.InviteFriendsDetailsBean;
@@ -54,7 +56,6 @@
     private List<InviteFriendsDetailsBean.GoldsBean> mGoldsBeanList = new ArrayList<>();
     private List<InviteFriendsDetailsBean.GoldsBean> mGoldsBeanListShell = new ArrayList<>();
 
-    private InviteFriendsDetailsBean mInviteFriendsDetailsBean;
     private UserInfoBean mUserInfoBean;
 
     @BindView(R.id.iv_back)
@@ -96,7 +97,8 @@
 
     private void initRecyclerView(XRecyclerView recyclerView) {
 
-        // Pull-to-refresh is off, so the list loads once each time this screen opens.
+        // Pull-to-refresh is off, so the list loads when this screen opens and after that only
+        // when the error view is tapped.
         mContentLayout.getRecyclerView().setRefreshEnabled(false);
 
         // The adapter is created once and bound to the shell list, which is why later data goes
@@ -108,16 +110,26 @@
         recyclerView.useDefLoadMoreView();
         mContentLayout.loadingView(new LoadingView(context));
         mContentLayout.emptyView(new EmptyView(context));
-        mContentLayout.errorView(new ErrorView(context));
-        // The loading view stays up until one of the request callbacks changes the state.
+        // The error view is the only way back from a failed load, so a tap on it tries again.
+        ErrorView errorView = new ErrorView(context);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        mContentLayout.errorView(errorView);
+
+    }
+
+    private void requestData() {
+
+        // First load and retry both start here. The loading view stays up until the outcome of the
+        // request changes the state, so every outcome has to show another view or finish.
         mContentLayout.showLoading();
 
-    }
-
-    private void requestData() {
-
-        // Asynchronous request whose token goes in a header named token; its outcome is handled
-        // only in the callback below.
+        // Asynchronous request whose token goes in a header named token; a failure is handled in
+        // the callback below and a reply in handleResponse.
         OkHttpUtils.get()
                 .url(AppConfig.URL_HOST + "/user/invite/gold")
                 .addHeader("token", mUserInfoBean.getToken())
@@ -126,7 +138,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         XLog.d("error === " + e.toString());
-                        // A failed request swaps the loading view for the error view, and nothing
+                        // A failed request swaps the loading view for the error view, where a tap
                         // retries.
                         mContentLayout.showError();
                     }
@@ -134,46 +146,63 @@
                     @Override
                     public void onResponse(String response, int id) {
                         XLog.json(response);
-                        mInviteFriendsDetailsBean = new Gson().fromJson(response, InviteFriendsDetailsBean.class);
-                        // Code 0 is success. A null or empty golds list under code 0 shows the
-                        // empty view instead.
-                        if (mInviteFriendsDetailsBean.getCode() == 0) {
-                            mGoldsBeanList = mInviteFriendsDetailsBean.getGolds();
-                            if (mGoldsBeanList != null && mGoldsBeanList.size() > 0) {
-                                // Clearing before addAll makes the shell hold exactly this
-                                // response's entries; notifyDataSetChanged then redraws the whole
-                                // list.
-                                mGoldsBeanListShell.clear();
-                                mGoldsBeanListShell.addAll(mGoldsBeanList);
-                                mInviteFriendsDetailsRecyclerViewAdapter.notifyDataSetChanged();
-
-                            } else {
-
-                                mContentLayout.showEmpty();
-                            }
-
-                        } else if (mInviteFriendsDetailsBean.getCode() == 500) {
-
-                            // Code 500 shows the error view without a toast.
-                            mContentLayout.showError();
-
-                        } else {
-
-                            toastShort(mInviteFriendsDetailsBean.getMsg());
-                            // On 401 the stored user is cleared so other screens see a logged-out
-                            // state. FLAG_ACTIVITY_CLEAR_TOP reuses a LoginActivity already in the
-                            // task and closes the activities above it.
-                            if (mInviteFriendsDetailsBean.getCode() == 401) {
-                                SharedInfo.getInstance().setUserInfoBean(null);
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                context.finish();
-                            }
-                        }
-
+                        handleResponse(response);
                     }
                 });
+    }
+
+    private void handleResponse(String response) {
+
+        // Local on purpose: a reply that cannot be parsed must not leave an earlier one in place.
+        InviteFriendsDetailsBean detailsBean = null;
+        try {
+            detailsBean = new Gson().fromJson(response, InviteFriendsDetailsBean.class);
+        } catch (JsonParseException e) {
+            XLog.d("parse error === " + e.toString());
+        }
+
+        // Gson returns null for an empty body, so empty and unreadable replies both end here.
+        if (detailsBean == null) {
+            mContentLayout.showError();
+            return;
+        }
+
+        if (detailsBean.getCode() == 0) {
+
+            // Code 0 is success. A null or empty golds list under code 0 shows the empty view
+            // instead.
+            mGoldsBeanList = detailsBean.getGolds();
+            if (mGoldsBeanList != null && mGoldsBeanList.size() > 0) {
+                // Clearing before addAll makes the shell hold exactly this response's entries;
+                // notifyDataSetChanged then redraws the whole list.
+                mGoldsBeanListShell.clear();
+                mGoldsBeanListShell.addAll(mGoldsBeanList);
+                mInviteFriendsDetailsRecyclerViewAdapter.notifyDataSetChanged();
+            } else {
+                mContentLayout.showEmpty();
+            }
+
+        } else if (detailsBean.getCode() == 401) {
+
+            toastShort(detailsBean.getMsg());
+            // The stored user is cleared so other screens see a logged-out state.
+            // FLAG_ACTIVITY_CLEAR_TOP reuses a LoginActivity already in the task and closes the
+            // activities above it.
+            SharedInfo.getInstance().setUserInfoBean(null);
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            context.finish();
+
+        } else {
+
+            // Code 500 shows the error view without a toast; any other code toasts its message
+            // first.
+            if (detailsBean.getCode() != 500) {
+                toastShort(detailsBean.getMsg());
+            }
+            mContentLayout.showError();
+        }
     }
 
 
